The four greek columns of the option chain give a screen reader nothing but the bare number. A delta cell and a vega cell that both hold 0.12 are described identically, so someone who listens to the row cannot tell which greek a figure belongs to, and a cell without a value has an empty description. Each cell should be announced with the name of its greek, followed by the value when there is one and by itself when there is none. The text and colour on screen, the column ids and the column headers must stay as they are.

The shared view holder in GreekColumnBase is where the problem sits. When a row is bound, applyRowColors() takes the subclass value from getGreekValue(), runs it through CoreUtils.sanitize(), and hands the resulting string to two consumers: BaseUIUtil.setDescriptionByMode() and primaryText.setText(). The comment above that code even says so, that the same string goes to the accessibility description and to the primary text.

For a sighted user the bare number is enough, because the column header above the cell says which greek it is. The description has no such context. All four columns go through this one holder, and the only other argument that could tell them apart is the literal OPTION_CHAIN_GREEK_COLUMN, which is identical for every one of them. Nothing passed to setDescriptionByMode() says delta, theta, gamma or vega.

A concrete row shows it. Suppose the sanitized delta is 0.12 and the sanitized vega is also 0.12. Today both cells are described as "0.12", and a listener moving across the row hears the same thing twice. With the name in front, and assuming the label resources read Delta and Vega, the descriptions become "Delta, 0.12" and "Vega, 0.12". The primary text is "0.12" in both cells before and after.

The second case is a value that is missing. If sanitize() yields an empty string, the present code passes that empty string as the description, so the cell probably gets skipped or announced as something unlabelled. I want "Delta" on its own there. It tells the user which cell has focus, and the absence of a number after it says that there is no figure yet. I would like a phrase such as "no value", but that needs a translated string that I would have to add elsewhere, so the name alone is the right scope.

The name itself already exists. Every subclass constructor resolves its own string resource, R.string.DELTA_COLUMN and its three counterparts, and passes it up as the column label. Reusing that resource means that the spoken name matches the header and comes with whatever translations the header has. Hard-coded English words in the holder would lose both. I still have to check that these resources hold readable names and not only a symbol, since a symbol would be spoken less well.

The obvious shortcut is to keep the first entry of the labels varargs in the base constructor and read it when binding. I decide against it. The parameter is a varargs list, so it can be empty or hold several entries, and treating the first as a spoken name is a convention nobody has agreed to. It would also freeze the text at the moment the column is constructed, and a column object probably outlives the views made from it.

So I give the base class a small hook, getGreekName(), beside getGreekValue(). Each of the four columns answers with its resource. To keep header and speech from drifting apart, each subclass holds the resource id in one private constant, GREEK_NAME_ID, and uses it both in the super() call and in the hook. A static constant is allowed in an explicit constructor call, where an instance field would not be.

I make the hook an ordinary method that returns null and not an abstract one. GreekColumnBase is public with a public constructor, so another subclass could exist somewhere, and a new abstract method would stop it compiling. With the null default, such a column simply keeps the description it has now, the number alone. The price is that a future greek column can forget to name itself, which I accept and spell out in the comment on the method.

The name is looked up once, in createViewHolder(), and captured by the anonymous holder. Binding happens often while the chain scrolls and prices tick, and there is no reason to fetch a resource each time when it cannot change within the life of one cell. A view created later asks again, so it gets the text that is current at that point.

The joining goes into a static helper, describeGreek(), which takes the name and the number and returns the description. It has three outcomes: without a name it returns the number, without a number it returns the name, and otherwise it returns both with a comma and a space between them. The comma gives speech a short pause and keeps a negative value from running into the word: a theta of -0.05 becomes "Theta, -0.05" and not something that could be heard as a hyphenated term.

I check both arguments for null as well as for empty. The hook returns null by default, so that check is needed for the name. For the number I expect sanitize() to return a non-null string, but setText() copes with null today, and it would be wrong for the description to make binding fail where it does not fail now. When both are missing, the helper hands back the number as it came, which is what the current code passes.

I considered putting the side of the chain into the description too, since the call and the put cell of one greek will still sound alike apart from their values. The holder knows the call flag, but I have no resource at hand for the two words, and untranslated text in a description is a poor result. That can follow separately. The OPTION_CHAIN_GREEK_COLUMN literal also stays untouched, because something else, probably interface automation, may depend on it.

Nothing changes for whoever builds the columns. The column factory asks GreekColumnBase.create() for a type according to ids such as "oc.delta" and "oc.vega", and neither those ids nor the weights, gravity or header labels passed to super() are altered. The only thing that an outside observer notices is the description on the cell. Three comments become untrue or incomplete with this, the one at the top of the file, the one inside applyRowColors() and the one describing the subclass pattern, so I bring them in line.

A test can pin the helper directly, as it is static and package-private and touches no Android class: "Delta" with "0.12" gives "Delta, 0.12", "Theta" with "-0.05" gives "Theta, -0.05", "Delta" with an empty or null number gives "Delta", and a null name gives the number unchanged. A test with resources available should also check that each of the four columns returns its own header string from getGreekName(), since a copied constant pointing at the wrong resource is the likeliest mistake here. On a device I would listen to one row and confirm that the visible text still shows only the number.

@@ -4,6 +4,8 @@
  * GreekColumnType through createForType(), which applies table defaults, and then sets the option
  * cell layout as the action. When a row is bound, applyRowColors() asks the subclass for its value
  * through getGreekValue(), sanitizes it and shows it in the primary text with the default colour.
+ * The accessibility description of the cell also carries the name from getGreekName(), because the
+ * number alone does not tell a listener which greek it is.
  */
 package app.optionchain;
 
@@ -76,15 +78,18 @@
      */
     @Override
     public ColumnBase createViewHolder(final View view, final boolean call, ContractStateHost host) {
+        // Looked up once per cell view, as binding runs far more often than view creation.
+        final String greekName = getGreekName();
         return new OptionChainRowViewHolder(view, call, host) {
 
             @Override
             public void applyRowColors(OptionChainRow optionChainRow, int defaultColor, int otherColor) {
 
-                // The subclass value is sanitized first, and the same string goes to both the
-                // accessibility description and the primary text.
+                // The subclass value is sanitized first. The primary text shows it as it is, while
+                // the accessibility description puts the name of the greek in front of it.
                 String number = CoreUtils.sanitize(getGreekValue(optionChainRow, call));
-                BaseUIUtil.setDescriptionByMode(view, number, "OPTION_CHAIN_GREEK_COLUMN");
+                String description = describeGreek(greekName, number);
+                BaseUIUtil.setDescriptionByMode(view, description, "OPTION_CHAIN_GREEK_COLUMN");
                 primaryText.setText(number);
                 primaryText.setTextColor(defaultColor);
                 OptionChainHelper.colorRow(optionChainRow, call, view, host);
@@ -98,15 +103,47 @@
      */
     public abstract String getGreekValue(OptionChainRow optionChainRow, boolean call);
 
-
-    /**
-     * Each subclass below follows one pattern: a fixed id and label, a single field id, and one
-     * row getter that is passed the call flag.
+    /**
+     * Name of the greek this column shows, as it is read out in front of the value. Every greek
+     * column should override this; with the default null its cells are described by the bare
+     * number only.
+     */
+    public String getGreekName() {
+        return null;
+    }
+
+    /**
+     * Builds the accessibility description of one cell: the name and the number, separated by a
+     * comma so that speech pauses between them and a minus sign does not run into the name. If one
+     * of the two is missing, the other one is returned alone.
+     */
+    static String describeGreek(String greekName, String number) {
+        if (greekName == null || greekName.isEmpty()) {
+            return number;
+        }
+        if (number == null || number.isEmpty()) {
+            return greekName;
+        }
+        return greekName + ", " + number;
+    }
+
+
+    /**
+     * Each subclass below follows one pattern: a fixed id, one name resource that serves as both
+     * the label and the spoken name, a single field id, and one row getter that is passed the call
+     * flag.
      */
     public static class DeltaColumn extends GreekColumnBase {
 
+        private static final int GREEK_NAME_ID = R.string.DELTA_COLUMN;
+
         public DeltaColumn(int weight) {
-            super("oc.delta", weight, Gravity.END, 0, AndroidResources.getString(R.string.DELTA_COLUMN));
+            super("oc.delta", weight, Gravity.END, 0, AndroidResources.getString(GREEK_NAME_ID));
+        }
+
+        @Override
+        public String getGreekName() {
+            return AndroidResources.getString(GREEK_NAME_ID);
         }
 
         @Override
@@ -123,8 +160,15 @@
 
     public static class ThetaColumn extends GreekColumnBase {
 
+        private static final int GREEK_NAME_ID = R.string.THETA_COLUMN;
+
         public ThetaColumn(int weight) {
-            super("oc.theta", weight, Gravity.END, 0, AndroidResources.getString(R.string.THETA_COLUMN));
+            super("oc.theta", weight, Gravity.END, 0, AndroidResources.getString(GREEK_NAME_ID));
+        }
+
+        @Override
+        public String getGreekName() {
+            return AndroidResources.getString(GREEK_NAME_ID);
         }
 
         @Override
@@ -141,8 +185,15 @@
 
     public static class GammaColumn extends GreekColumnBase {
 
+        private static final int GREEK_NAME_ID = R.string.GAMMA_COLUMN;
+
         public GammaColumn(int weight) {
-            super("oc.gamma", weight, Gravity.END, 0, AndroidResources.getString(R.string.GAMMA_COLUMN));
+            super("oc.gamma", weight, Gravity.END, 0, AndroidResources.getString(GREEK_NAME_ID));
+        }
+
+        @Override
+        public String getGreekName() {
+            return AndroidResources.getString(GREEK_NAME_ID);
         }
 
         @Override
@@ -159,8 +210,15 @@
 
     public static class VegaColumn extends GreekColumnBase {
 
+        private static final int GREEK_NAME_ID = R.string.VEGA_COLUMN;
+
         public VegaColumn(int weight) {
-            super("oc.vega", weight, Gravity.END, 0, AndroidResources.getString(R.string.VEGA_COLUMN));
+            super("oc.vega", weight, Gravity.END, 0, AndroidResources.getString(GREEK_NAME_ID));
+        }
+
+        @Override
+        public String getGreekName() {
+            return AndroidResources.getString(GREEK_NAME_ID);
         }
 
         @Override
